The Interested In picker lets a member choose any number of titles. Every result not yet chosen stays tappable, and Load more keeps paging, so the chosen list can grow without bound. Nothing on screen says how many titles are chosen. Two quick taps before the screen refreshes can also add the same title twice. The picker should allow at most 10 titles and show a running "n of 10 chosen" count. Once 10 are chosen, it should stop offering results and say why. A list that already holds more than 10 should not be saved until it is trimmed.

Today the body composes a header, the search field, one button per chosen title and one button per search result whose key is not already chosen. After those come Load more and the Save and Cancel buttons. Each add button's tap copies the current value of `selected`, appends the movie and sets the copy back. Nothing in that path looks at how long the list already is, so the chosen list has no upper bound. The header only says "Interested In", so the member never sees a count either.

The duplicate gap comes from the same tap handler. The results loop hides a title whose key is in `chosenKeys`, but that set is built during composition. The add lambda captured for a result button does not consult it again. If the member taps the same result twice before the next composition runs, both taps read the current `selected` and each appends the movie. The chosen list then holds two copies with the same key. The chosen loop keys its movable groups by the title's KeyFunctions value, so two groups would then share one key. That is exactly the situation the existing remove comment has to explain away with "one copy goes per tap".

I want a fixed cap of 10 chosen titles, kept as a private constant on the class. A constructor parameter would be more flexible, but the single caller builds this object with a fixed argument list. Adding a parameter would force that call site to change for a value nobody needs to vary yet. A private constant keeps the constructor, the public fields and every caller exactly as they are.

The count goes right under the "Interested In" header as a second text line, "n of 10 chosen". It uses the same `MemberPageParts.text` call the header uses, with the emphasis flag false. I compute `chosenCount` once from the `chosen` list the body already reads at the top. From it I derive `full` (at least 10) and `over` (more than 10). The rest of the body branches only on those two flags, so every part of the screen agrees on the same snapshot.

When `full` is true, the results loop runs over an empty list instead of `results`, and a hint line says the limit is reached. I considered keeping the result buttons and refusing the tap silently. I dropped that because the button helper's boolean looks like a style flag rather than an enabled flag, judging by how it is passed for chosen versus unchosen titles. A button that ignores taps without any visual cue would feel broken. Hiding the results and explaining why is clearer. Removing a chosen title drops the count below 10, and the results reappear on the next composition.

The add lambda also gets a tap-time guard, because composition-time state can be stale by the time a tap lands. After copying `selected`, it returns without setting anything if the copy already holds 10 titles or already holds a title with the same `AppUtils.keyOf` key. This closes both races. A fast double tap on one result adds it once. Two taps on different results when the count is 9 add only the first. The key check goes in a small static helper that walks the list and compares keys null-safely. That keeps the matching rule identical to the one `chosenKeys` uses, by key rather than by `equals`.

Load more is hidden while `full` is true. Paging in more titles the member cannot add only lengthens the screen. The existing condition already hides the button for `endReached` and `loading`, and `!full` joins it in the same `if`. The comment above it has to be updated to mention the limit. The rest of the paging behaviour stays: typing still resets `page` to 0, and Load more still raises it by one.

Save needs care for a list that starts over the cap. That can only happen when `selected` is seeded from titles chosen before this limit existed. Taps alone can no longer push it past 10. I do not want to trim such a list silently, because that would drop titles the member picked. When `over` is true, the Save button is replaced by a line saying how many titles to remove, computed as `chosenCount - MAX_CHOSEN`. The Save lambda also re-reads `selected` at tap time and does nothing if that list is over the cap. This matches the existing comment that Save reads the list when tapped. Cancel stays unconditional, so the member can always leave.

Take a member with 10 titles chosen and a page of five results, none chosen. Today all five result buttons show, and tapping each adds it, ending at 15 chosen with Load more still offered. After the change the screen shows "10 of 10 chosen", then the search field, then the ten chosen buttons, then "Limit reached. Remove a title to add another.", with no results and no Load more. Save remains. Tapping one chosen title brings the count to 9, and on the next composition the five results and Load more come back.

Second example: the picker opens with 12 titles already in `selected`. Today Save would hand all 12 to `onSave`. After the change the count reads "12 of 10 chosen", and no results or Load more are shown. In place of Save the screen reads "Remove 2 more to save." After two removals the count reads "10 of 10 chosen" and Save returns. Results stay hidden because 10 still counts as full. That is intended, since adding anything would exceed the cap again.

The edge cases to watch are the boundaries. At 9 chosen, results show and one more tap is accepted. At exactly 10, results hide and Save shows. At 11 and above, Save hides. A result list containing two entries with the same key still shows both buttons at composition time. The tap-time key check now ensures only the first tap adds a title. The remove path is unchanged, so a seeded list that already contains duplicates still loses one copy per tap, as its comment says.

Tests should pin down the following. The count text matches the list size. Result buttons and Load more are absent at 10 and present at 9. A second tap on the same result within one composition leaves a single copy. A tap on a different result at 10 leaves `selected` unchanged. With 12 seeded titles there is no Save button and the remove hint reads 2. The file-level and class comments also need to say that the picker caps the choice, so they stay true.

@@ -4,7 +4,8 @@
  * read here. Every tap that changes the choice copies selected's current list, edits the copy and
  * sets it back rather than changing the list in place. Typing sets the query and puts page back to
  * 0; Load more raises page by one. Save passes the chosen list to onSave at tap time, and Cancel
- * runs onDismiss.
+ * runs onDismiss. At most MAX_CHOSEN titles can be chosen: once that many are, results and Load
+ * more give way to a hint, and while more than that are chosen Save gives way to a hint too.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 /**
  * The Interested In picker's dialog content (CommentThreadKt.CommentList): the search field, the
  * chosen titles (a tap takes one off), the search's titles not chosen yet (a tap adds one), Load
- * more while the search has more, then Save, which hands the chosen titles on, and Cancel.
+ * more while the search has more, then Save, which hands the chosen titles on, and Cancel. A count
+ * of the chosen titles sits under the header, and the choice is capped at MAX_CHOSEN titles.
  */
 public final class MoviePickerContent implements Function2 {
+    /** The most titles the picker lets a member choose; Save is withheld while more are chosen. */
+    private static final int MAX_CHOSEN = 10;
+
     public final MutableValue selected;
     public final FocusControl focusManager;
     public final MutableValue query;
@@ -52,6 +57,12 @@
         MutableValue selected = this.selected;
         List chosen = (List) selected.getValue();
         MemberPageParts.text("Interested In", true, composer);
+        int chosenCount = chosen.size();
+        // full hides results and Load more; over (only possible for a list seeded with more than
+        // the limit) also withholds Save until enough titles are taken off.
+        boolean full = chosenCount >= MAX_CHOSEN;
+        boolean over = chosenCount > MAX_CHOSEN;
+        MemberPageParts.text(chosenCount + " of " + MAX_CHOSEN + " chosen", false, composer);
         TextFields.outlinedTextField((String) this.query.getValue(), (ValueCallback) typed -> {
             this.query.setValue(typed);
             // Page returns to 0 with every keystroke, so paging restarts for each new query text.
@@ -79,7 +90,13 @@
             }, composer);
             composer.endGroup();
         }
-        for (Object item : (List) this.results.getValue()) {
+        // While the limit is reached the results are replaced by a hint; taking a chosen title off
+        // brings them back on the next composition.
+        List shown = full ? new ArrayList() : (List) this.results.getValue();
+        if (full) {
+            MemberPageParts.text("Limit reached. Remove a title to add another.", false, composer);
+        }
+        for (Object item : shown) {
             MovieSummary movie = (MovieSummary) item;
             // A result whose key is already chosen is skipped; after a tap adds it, it shows in
             // the chosen list instead on the next composition.
@@ -90,6 +107,11 @@
             composer.startMovableGroup(-1103538876, key);
             MemberPageParts.button(movie.title, false, "interested_picker_" + key, () -> {
                 List next = new ArrayList((List) selected.getValue());
+                // The list is checked again at tap time: an earlier tap may already have filled it
+                // or chosen this title since this button was composed.
+                if (next.size() >= MAX_CHOSEN || containsKey(next, movie)) {
+                    return Unit.INSTANCE;
+                }
                 // Appending keeps the chosen titles in the order they were tapped.
                 next.add(movie);
                 selected.setValue(next);
@@ -97,9 +119,9 @@
             }, composer);
             composer.endGroup();
         }
-        // Load more is shown only while neither endReached nor loading is true, so page cannot be
-        // raised again while loading is set.
-        if (!(Boolean) this.endReached.getValue() && !(Boolean) this.loading.getValue()) {
+        // Load more is shown only while the limit is not reached and neither endReached nor loading
+        // is true, so page cannot be raised again while loading is set.
+        if (!full && !(Boolean) this.endReached.getValue() && !(Boolean) this.loading.getValue()) {
             MemberPageParts.button("Load more", false, "interested_picker_more", () -> {
                 this.page.setIntValue(this.page.intValue() + 1);
                 return Unit.INSTANCE;
@@ -107,8 +129,31 @@
         }
         // selected is read when Save is tapped, not when the button is composed, so onSave gets
         // the list as it stands at that moment.
-        MemberPageParts.button("Save", true, "interested_picker_save", () -> this.onSave.invoke(selected.getValue()), composer);
+        // the list as it stands at that moment; a list over the limit is never handed on.
+        if (over) {
+            MemberPageParts.text("Remove " + (chosenCount - MAX_CHOSEN) + " more to save.", false, composer);
+        } else {
+            MemberPageParts.button("Save", true, "interested_picker_save", () -> {
+                List current = (List) selected.getValue();
+                if (current.size() > MAX_CHOSEN) {
+                    return Unit.INSTANCE;
+                }
+                return this.onSave.invoke(current);
+            }, composer);
+        }
         MemberPageParts.button("Cancel", false, "interested_picker_cancel", this.onDismiss, composer);
         return Unit.INSTANCE;
     }
+
+    /** Whether list already holds a title with movie's AppUtils.keyOf key, matching chosenKeys. */
+    private static boolean containsKey(List list, MovieSummary movie) {
+        Object key = AppUtils.keyOf(movie);
+        for (Object item : list) {
+            Object other = AppUtils.keyOf((MovieSummary) item);
+            if (key == null ? other == null : key.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
